When a skin's files are moved or its base folder is applied, the background object overwrites its stored image path in place, and the old value is gone. If the file work that goes with that step then fails, the skin points at an image that is not there, and the caller has no way back unless it saved the path itself. Let a caller take back the most recent path change on a background. It must not overwrite an image chosen since then, and it must say whether anything was put back. Existing path updates must give the same results as today.

Three methods rewrite the background's image path: applyBasePath, relocatePaths and updatePathsToLocalSkin. Each computes a new string and hands it straight to properties.setBackground. The header comment says the properties object is shared and edited in place, so once the setter has run, nothing here remembers the earlier path. relocatePaths does log the new path, but not the one it replaces.

That matters because these methods only deal in strings. In the lines I am changing, nothing copies or checks a file, so the copying or moving probably happens elsewhere and can fail on its own. After such a failure the background names a place where the image never arrived. The old path cannot be worked out reliably from the new one either: applyBasePath could be reversed by cutting off the base folder, but relocatePaths moves the path into another folder and gives no hint of the folder it came from.

A caller could read the background before every call and set it again on failure. That would repeat the same care at each call site, and the caller would also have to know that only image mode is affected. The object that performs the replacement already has both values in hand, so it is the natural place to keep them. I therefore route the three setter calls through one private helper, replaceImagePath, which notes the old and new paths and then stores the new one. The public way back is undoLastPathChange.

I keep one step, not a history. The need is to back out of the operation that just failed, and a stack would raise questions about how long entries live and when they go stale. With one step the rule is short: the latest replacement can be undone once, and a second call in a row returns false. If a caller applies a base path and then relocates, only the relocation comes back, which the method's comment makes clear.

Since the properties are shared, other code may set a different background between the change and the undo. Putting the old path back blindly would throw away that choice. So the undo compares the current background with the path the helper stored and returns false if they differ. It also returns false when the background is no longer in image mode, because the stored path then no longer describes what is drawn. I use Objects.equals for the comparison because either side may be null: relocatePaths tests only the mode before passing the stored path on, so a null background can go through it.

That same possibility is why I keep a separate pathChanged flag and do not treat a null replacedPath as "nothing recorded". If the path before a relocation is null, null is a legitimate value to return to. The flag tells that case apart from an object whose path has never been changed.

Take the values from the comment in applyBasePath: background "bg.png" in image mode and base "/skins/a". Today the background becomes "/skins/a/bg.png" and "bg.png" is lost. With the new lines it still becomes "/skins/a/bg.png", and undoLastPathChange then sets "bg.png" and returns true. Calling applyBasePath twice with that base gives "/skins/a/skins/a/bg.png" both today and afterwards; one undo then leads back to "/skins/a/bg.png", and a further one returns false and leaves it there.

The results of the three existing methods stay the same, since the helper passes the same string to the same setter. The constructor is untouched, so the factory that builds a BackgroundObject from a skin, properties and a new BackgroundDrawBehaviour keeps working. That factory may pass a null skin, and the undo is safe there because it reads only the properties. I mark the new fields transient: they describe a passing state of the object in memory and should never reach saved data if the object is ever written out by a serializer. The header comment also needs to describe the new ability.

A test should pin down the round trip for applyBasePath and relocatePaths, and for updatePathsToLocalSkin on a local skin. It should also check that an undo with nothing recorded returns false, that a second undo in a row returns false, that a background set by other code after the change survives, that leaving image mode blocks the undo, and that a null path recorded by the helper is put back as null with a true result.

@@ -3,8 +3,9 @@
  * the background is in image mode. applyBasePath joins a base folder onto the stored path, and
  * relocatePaths moves it into another folder. updatePathsToLocalSkin resolves it against the
  * skin's last saved root address, but only for local skins. getFilePaths reports the image path
- * ahead of any paths from the superclass, and each method edits the shared properties object in
- * place.
+ * ahead of any paths from the superclass. The path changes edit the shared properties object in
+ * place and remember the path they replaced, so that undoLastPathChange can put it back as long as
+ * the background still holds what the latest change stored.
  */
 package in.obbelio.customwidget.uccw_model.new_model.objects;
 
@@ -21,8 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundObject extends UccwObject<BackgroundProperties, BackgroundDrawBehaviour> {
+
+    // The latest path change, kept in memory only. The flag is needed because the replaced path
+    // may itself be null.
+    private transient boolean pathChanged;
+    private transient String replacedPath;
+    private transient String replacementPath;
 
     public BackgroundObject(UccwSkin uccwSkin, BackgroundProperties properties, BackgroundDrawBehaviour backgroundBitmapDrawBehaviour) {
         super(uccwSkin, properties, backgroundBitmapDrawBehaviour);
@@ -35,7 +43,7 @@
         // "/skins/a/bg.png".
         if (properties.getBackground() != null && properties.getMode() == BackgroundProperties.IMAGE_MODE) {
             File file = new File(basePath, properties.getBackground());
-            properties.setBackground(file.toString());
+            replaceImagePath(file.toString());
         }
     }
 
@@ -47,7 +55,7 @@
         if (properties.getMode() == BackgroundProperties.IMAGE_MODE) {
             String newPath = UccwFileUtils.getPathInFolder(properties.getBackground(), newDirectory);
             Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.objects.BackgroundObject.changeResourcePathsTo: new path:" + newPath);
-            properties.setBackground(newPath);
+            replaceImagePath(newPath);
         }
     }
 
@@ -76,9 +84,41 @@
                 // UccwUtils.resolveExternalPath makes of the two.
                 String localRootPath = properties.getBackground()
                 ,localSkinRootAddress = this.skin.metaData.getLastSavedSDcardRootAddress();
-                properties.setBackground(UccwUtils.resolveExternalPath(localRootPath, localSkinRootAddress));
+                replaceImagePath(UccwUtils.resolveExternalPath(localRootPath, localSkinRootAddress));
             }
         }
     }
 
+    /**
+     * Puts back the image path that the latest path change replaced, e.g. when the skin's files
+     * could not be moved after all. Only one step is kept, so a second call in a row does nothing.
+     *
+     * @return true if the earlier path was put back; false if there is no change to undo, the
+     * background is not in image mode, or its path has been set to something else since
+     */
+    public boolean undoLastPathChange() {
+        BackgroundProperties properties = this.properties;
+        if (!pathChanged || properties.getMode() != BackgroundProperties.IMAGE_MODE) {
+            return false;
+        }
+        // The properties are shared, so a background chosen after the change must survive.
+        if (!Objects.equals(properties.getBackground(), replacementPath)) {
+            return false;
+        }
+
+        properties.setBackground(replacedPath);
+        pathChanged = false;
+        replacedPath = null;
+        replacementPath = null;
+        return true;
+    }
+
+    // Stores newPath as the background and remembers the path it replaces.
+    private void replaceImagePath(String newPath) {
+        replacedPath = this.properties.getBackground();
+        replacementPath = newPath;
+        pathChanged = true;
+        this.properties.setBackground(newPath);
+    }
+
 }
